Crash uploads get exactly one try today. If the network is still coming up, the server is briefly overloaded, or a connection attempt hangs, the report is simply logged as failed. Reports sent without a callback, such as ANR reports, are then lost for good. Uploads should survive short, transient failures by trying again a few times with a growing pause. Answers that a retry cannot change, like a rejected request, should still end the attempts at once. A connection that never opens must not block the upload thread indefinitely.

Right now sendCrash starts a thread that picks an endpoint, calls execSync once and acts on the boolean it gets back. execSync opens an HttpURLConnection, writes the body, reads the response code and returns true only for exactly 200. Every exception is caught and becomes false. So one dropped packet, one DNS failure right after the device wakes, or one 503 from the broker is treated exactly like a permanent failure. The thread logs "Failed to send crash report" and ends.

How much that costs depends on the caller. The uncaught-exception path passes a ReportInterface whose deleteReport probably clears a cached copy, so that report may get another chance on a later launch. The ANR path passes paramsObj.toString() with a null callback. Nothing keeps that report, and a single transient failure throws it away. That case is the strongest reason to retry inside the upload itself, not to rely on some later resend.

The loss of information starts in execSync. By the time it returns, it has collapsed "no answer at all", "server error" and "request refused" into the same false. A retry decision needs to tell those apart. I will move the body of execSync into a private postReport that returns the raw response code, using a NO_RESPONSE value of -1 when nothing was received. That covers an empty URL, an exception while writing, or getResponseCode throwing. execSync stays public with the same signature and becomes postReport(...) == 200, so anyone calling it directly gets exactly today's answer. I considered changing execSync's return type, but it is public and may be used elsewhere, so keeping it as a thin wrapper is the compatible route.

The finally block still closes the stream and disconnects on both paths. Besides the connect timeout, the only changes inside the method body are that rcode replaces result and the comments describe NO_RESPONSE instead of false. getResponseCode itself can return -1 for a malformed reply. That lands on the same value as NO_RESPONSE, which is acceptable, since a garbled answer is as worth retrying as a missing one.

Which codes count as retryable: NO_RESPONSE, 408, 429 and anything from 500 up. Those are the answers where the same request may well succeed a moment later. A 400, 404 or 413 would just repeat, and hammering the broker with them from every crashing device is pointless. Other 2xx codes such as 201 or 204 are still failures for execSync's purposes and are not retried either. The server answered, and resending would only duplicate the report. I will keep this rule in a small isRetryable helper so that a test can pin it down without any networking.

For the pause I want something simple and bounded. The first attempt goes out immediately. Before attempt n, counted from 1, the wait is RETRY_BASE_DELAY_MS shifted left by n - 2 and capped at RETRY_MAX_DELAY_MS. With a base of 2000 ms and three attempts, that gives waits of 0, 2000 and 4000 ms. The 30000 ms cap never bites with three attempts, but it keeps the function safe if the attempt count is raised later. I considered a fixed delay. Doubling spaces out load on a struggling server better and costs nothing. Honouring a Retry-After header would be nicer, but it adds header parsing for little gain at three attempts.

The loop goes in a private sendWithRetry(url, report) that returns a boolean. The thread in sendCrash then swaps execSync for sendWithRetry and keeps its structure otherwise. The existing success branch still calls deleteReport only after a 200. The "Crash report send success" and "Failed to send crash report" logs still mark the final outcome. The outer catch still guards against anything unexpected. Each intermediate failure gets a warning with the attempt number and code. A non-retryable code gets its own error line before the general failure line, so the log shows why the attempts stopped early.

The sleep runs on the dedicated "Send Crash Report" thread, never on the caller's thread. sendCrash still returns immediately, as its comment says. If that thread is interrupted while sleeping, I restore the interrupt flag, log it and give up. Swallowing the interrupt and pressing on would ignore whoever asked the thread to stop.

The second weakness is the missing connect timeout. setReadTimeout(15000) bounds waiting for the answer, but nothing bounds opening the connection. The HttpURLConnection contract treats a connect timeout of zero as no timeout, so a connect that stalls could hold the thread indefinitely and retries would never get their turn. I will add setConnectTimeout with CONNECT_TIMEOUT_MS of 15000, matching the read timeout already in use. A stalled connect then fails, counts as NO_RESPONSE, and becomes an ordinary retryable attempt.

Example one: the ANR path posts a report while the broker returns 503 once and then 200. Today execSync returns false, the thread logs "Failed to send crash report" and the report is gone. With the new lines, attempt 1 gets 503, which is retryable, so a warning says attempt 1 of 3 failed with code 503. Attempt 2 waits 2000 ms and gets 200. sendWithRetry returns true, the success line is logged, and if a callback was given its deleteReport runs.

Example two: the server answers 400. Today that is one failure. With the new lines it is still exactly one request: isRetryable(400) is false, so an error with code 400 is logged, followed by the usual failure line. No pause happens and deleteReport is not called. In a third case the device has no network at all. All three attempts return NO_RESPONSE, separated by 2000 and 4000 ms, and the final log is the same failure line as today.

There are edge cases to accept. A read timeout after the server has already stored the body means the retry may produce a duplicate report on the server side. Duplicates are far cheaper than lost crashes, and the server can probably deduplicate on crashTime and content. On the uncaught-exception path the process may be torn down while the thread sleeps, probably shortly after the handler runs. Retries then simply never happen, which is no worse than today, and the cached report probably still exists for a later launch. A null or empty report never reaches the loop, because the TextUtils.isEmpty check in sendCrash is untouched.

Several things stay as they are: the endpoint choice by searching for "debug=true", the Content-Type, the UTF-8 body encoding and both URLs. That keeps the wire format the server relies on unchanged. The ReportInterface comment, "Called only after an upload gets a 200 response", remains true. The file header does need a sentence about retries, because it currently describes a single post.

Tests should pin down isRetryable for NO_RESPONSE, 408, 429, 500 and 503 as true, and for 200, 201, 400 and 404 as false. They should also pin retryDelayMs as 0, 2000 and 4000 for attempts 1 to 3, and check that it never exceeds RETRY_MAX_DELAY_MS for larger values. Against a local server scripted to answer 503 then 200, sendCrash should call deleteReport exactly once after two requests. Scripted to answer 400, it should make one request and never call the callback. execSync should still return false for an empty URL without connecting.

@@ -2,8 +2,9 @@
  * Builds crash reports as JSON with device and app details, and posts report strings over HTTP.
  * getCrashObject starts from the user info JSON and adds app, time, build, thread and reason
  * fields; setCrashContent adds the crash text. sendCrash posts a report string on a new thread,
- * choosing the debug or production endpoint by searching the text for "debug=true". On a 200
- * response it calls deleteReport.
+ * choosing the debug or production endpoint by searching the text for "debug=true". A network
+ * error, a timeout or a 408, 429 or 5xx answer is retried a few times with a growing pause; any
+ * other answer ends the attempts at once. On a 200 response it calls deleteReport.
  */
 package com.dianping.crashreport.http;
 
@@ -37,6 +38,31 @@
     private static final String DEBUG_CRASH_URL = "https://crash-beta.example/broker-service/crashlog";
 
     /**
+     * Upper bound on uploads of one report, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second upload; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * No pause between uploads grows beyond this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Bounds opening the connection, so a stalled connect fails and can be retried.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Response code used internally when no answer was received at all.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
      * 同步执行http post请求
      *
      * @param httpUrl
@@ -44,9 +70,21 @@
      * @return
      */
     public static boolean execSync(String httpUrl, String jsonStr) {
-        // Stays false unless the server answers exactly 200; an empty or null URL returns false
-        // without connecting.
-        boolean result = false;
+        // True only when the server answers exactly 200; other codes such as 201 or 204, an empty
+        // or null URL, and any failure to get an answer count as failure.
+        return postReport(httpUrl, jsonStr) == 200;
+    }
+
+    /**
+     * Posts the body once and returns the HTTP response code, or NO_RESPONSE when no answer was
+     * received, including when the URL is empty or null and no connection is tried.
+     *
+     * @param httpUrl
+     * @param jsonStr
+     * @return
+     */
+    private static int postReport(String httpUrl, String jsonStr) {
+        int rcode = NO_RESPONSE;
         if (!TextUtils.isEmpty(httpUrl)) {
             HttpURLConnection conn = null;
             OutputStream output = null;
@@ -54,6 +92,7 @@
                 URL url = new URL(httpUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setUseCaches(false);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 conn.setReadTimeout(15000);
                 conn.addRequestProperty("Content-Type", "multipart/form-data");
                 conn.setDoInput(true);
@@ -62,15 +101,14 @@
                 // write data
                 output = conn.getOutputStream();
                 // The body is sent as UTF-8 bytes; a null jsonStr throws here, which is caught and
-                // leads to false.
+                // leads to NO_RESPONSE.
                 byte[] buffer = jsonStr.getBytes("utf8");
                 output.write(buffer);
                 output.flush();
                 conn.connect();
-                // Reading the response code completes the request; other codes such as 201 or 204
-                // count as failure.
-                int rcode = conn.getResponseCode();
-                result = rcode == 200;
+                // Reading the response code completes the request; the caller judges what the
+                // code means.
+                rcode = conn.getResponseCode();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -88,7 +126,28 @@
                 }
             }
         }
-        return result;
+        return rcode;
+    }
+
+    /**
+     * Whether an upload that ended with this code may succeed if tried again: no answer at all,
+     * a request timeout, throttling or a server error. Other codes would only repeat.
+     */
+    private static boolean isRetryable(int rcode) {
+        return rcode == NO_RESPONSE || rcode == 408 || rcode == 429 || rcode >= 500;
+    }
+
+    /**
+     * Pause before the given attempt, counted from 1: nothing before the first, then the base
+     * delay doubled for each earlier retry and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 2, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -146,6 +205,36 @@
         void deleteReport();
     }
 
+
+    /**
+     * Posts the report up to MAX_SEND_ATTEMPTS times, pausing between attempts, and returns true
+     * as soon as one gets a 200 response. A code that a retry cannot change ends the attempts.
+     */
+    private static boolean sendWithRetry(String url, String report) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            long delay = retryDelayMs(attempt);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(CrashReportHelper.TAG, "Crash report retry interrupted");
+                    return false;
+                }
+            }
+            int rcode = postReport(url, report);
+            if (rcode == 200) {
+                return true;
+            }
+            if (!isRetryable(rcode)) {
+                Log.e(CrashReportHelper.TAG, "Crash report not accepted, code " + rcode);
+                return false;
+            }
+            Log.w(CrashReportHelper.TAG, "Crash report attempt " + attempt + " of "
+                    + MAX_SEND_ATTEMPTS + " failed, code " + rcode);
+        }
+        return false;
+    }
 
     public static void sendCrash(final String report, final ReportInterface reportInterface) {
         // A null or empty report is neither logged nor sent.
@@ -165,7 +254,9 @@
                         } else {
                             url = CRASH_URL;
                         }
-                        boolean isSuccess = execSync(url, report);
+                        // Transient failures are retried on this thread, so the pauses never
+                        // block the caller.
+                        boolean isSuccess = sendWithRetry(url, report);
                         if (isSuccess) {
                             if (reportInterface != null) {
                                 reportInterface.deleteReport();
